Dialogs built by ConfirmDialog2.Builder are not wired to the layout they display. Every view field on the dialog (the title and message text views, the content container and both buttons) is always null, because the constructors look the views up before the dialog has any content. The cancel button also reports itself to its listener as the positive button. Code holding a ConfirmDialog2 cannot reach its visible views, and listeners cannot tell the two buttons apart by the value passed. The dialog's fields should refer to the views the user sees, and the cancel button should report itself as negative.

Both constructors call `this.findViewById` for every field right after `super(...)` and `this.context = context`. At that point no content view has been set. On a dialog, `findViewById` searches the window's decor view, and that view holds none of these ids yet, so every lookup returns null. `widget_alertdialog`, the four `rv_alertdialog*` containers, the two text views and both buttons therefore start as null and stay null. Nothing assigns them again. The file's header comment says the constructors "look up view fields", which describes calls that never find anything.

The layout the user sees is inflated later, inside `Builder.create()`, as the local `layout`. Everything `create()` does goes through `layout.findViewById(...)`: setting the title, labelling or hiding `btn_alertdialog_12` and `btn_alertdialog_22`, filling `tv_alertdialog_content`, and swapping a custom view into `rv_alertdialog_content`. The same button id is looked up twice in a row in each labelled branch. The dialog object that gets returned never learns which views it is showing. `BaseActivity` keeps a `protected ConfirmDialog2 confirmdialog`, and several activities hold builders and call `show()` on what they build. Any code in the view package that reaches for the dialog's fields hits a null.

The second fault sits in the cancel branch. The wrapper installed on `btn_alertdialog_22` calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. That is the same constant the confirm wrapper passes. A `DialogInterface.OnClickListener` shared between the two buttons, or one that checks `which`, gets told the cancel button is the confirm button. I count this as part of the same wiring problem: `create()` should hand the dialog and its listeners a truthful picture of the buttons it set up.

I don't want to move the lookups to some later point in the constructors, or into `onCreate`. The constructors never see the layout at all, and `create()` inflates it with a null parent and installs it itself. The natural fix is a private method on `ConfirmDialog2` that takes a view and assigns every field from `view.findViewById`. `create()` calls it right after inflating. `Builder` is a static nested class, so it can call a private method on the dialog and read its package-private fields without changing anything other files see. The constructors shrink to keeping the context. Their signatures stay as they are, and so do the field names and types.

I also considered leaving the fields alone and only fixing the constant. But then `create()` would keep working on a parallel set of views that the dialog object knows nothing about, and the fields would stay useless. Once the fields are bound, `create()` should use them rather than repeat `layout.findViewById`. That way the setup and any later reader of the fields agree by construction. It also removes the double lookup in each button branch.

The binding method keeps the casts the constructors already use: `RelativeLayout` for `widget_confirmdialog` and the `rv_alertdialog*` ids, `TextView` for the two texts, `Button` for the two buttons. Before, those casts were applied only to null, so they could never fail. Now they apply to real views. The existing cast of `rv_alertdialog_content` to `RelativeLayout` in `create()`, together with the button and text view casts there, already shows those types in the inflated layout. For `rv_alertdialog`, `rv_alertdialog_title`, `rv_alertdialog_button` and `widget_confirmdialog`, the layout probably matches, since the fields were declared for it. That still has to be checked against the XML, because a mismatch would now fail at the cast. `widget_confirmdialog` may not exist in this second layout at all. In that case `findViewById` returns null and the field simply stays null, which is no worse than today.

Apart from the constant, nothing the user sees changes. The order of operations in `create()` stays as it is: inflate, `addContentView` with the explicit parameters, title, confirm button, cancel button, content, then the final `setContentView(layout)`. The title is still set even when null. An unlabelled button still becomes `GONE`. A message still wins over a custom content view. Only the way each view is reached differs: `dialog.tv_alertdialog_title`, `dialog.btn_alertdialog_12` and so on, instead of a fresh lookup on `layout`. The bound fields are the very objects the lookups returned, so each `setText`, `setVisibility` and `setOnClickListener` lands on the same view it does now.

Take the builder used after identity verification: title "温馨提示", message "认证成功", and `setNegativeButton("确定", listener)`, with no positive button. Today `create()` hides `btn_alertdialog_12`, labels `btn_alertdialog_22` "确定" and shows "认证成功" in `tv_alertdialog_content`. Tapping "确定" calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, and `dialog.btn_alertdialog_22` is null. With the fix, the screen looks the same. The tap passes `DialogInterface.BUTTON_NEGATIVE`, and `dialog.btn_alertdialog_22` is the visible button whose text is "确定". `dialog.btn_alertdialog_12` refers to the hidden confirm button.

The second case is the builder with title "提示" and a message that the gesture password is not set yet. Today both buttons are handled through local lookups and the dialog's title field is null. Afterwards `dialog.tv_alertdialog_title` is the text view showing "提示", and `dialog.tv_alertdialog_content` shows the message. Whichever buttons were labelled are reachable through the fields with their labels already set.

The custom-view branch needs thought. When there is no message but `contentView` is set, `create()` calls `removeAllViews()` on `rv_alertdialog_content` and adds the custom view. That container probably holds `tv_alertdialog_content`. After binding, the field would then refer to a text view that is no longer attached. I don't want to null it out and bring back a null for callers to trip on. I'll leave it pointing at the detached view and add a comment in that branch so the behaviour is stated rather than surprising. `rv_alertdialog_content` itself stays attached and now holds the custom view, so that field remains accurate.

Switching the cancel wrapper to `BUTTON_NEGATIVE` is the one change a caller can observe. The known callers seem to pass a separate listener per button that dismisses or acts without looking at `which`, so they should behave as before. A listener that did branch on `which` now gets the right answer. The comment above the cancel wrapper needs to say that it passes the negative constant. The file's header comment has to stop claiming that the constructors look up view fields, and say instead that `create()` binds them to the layout it displays.

The other comments in `create()` stay true. The note that `setContentView(layout)` replaces the earlier `addContentView` entry still holds. So does the statement that each `create()` call produces a separate dialog: every call inflates a new layout and binds a new dialog's fields to it, so two dialogs from one builder never share views. The unused `customAlertDialog` static is outside this problem and stays.

A test would build a dialog with both buttons labelled and both listeners set, then call `create()` without showing it. It should assert that `btn_alertdialog_12` and `btn_alertdialog_22` are non-null and carry the given labels, and that `tv_alertdialog_title` and `tv_alertdialog_content` carry the title and message. It should then call `performClick()` on each button and assert that the confirm listener receives `BUTTON_POSITIVE` and the cancel listener `BUTTON_NEGATIVE`, both with the dialog as the interface. A second case with no labels should find both button fields non-null but `GONE`. A third, with only a custom content view, should find that view inside `rv_alertdialog_content`.

@@ -3,8 +3,8 @@
  * widget_confirmdialog2 and using the button ids btn_alertdialog_12 and btn_alertdialog_22. Its
  * Builder records a title, a message or custom view, and two optional labelled buttons with
  * listeners; create() applies them to a freshly inflated layout, hides unlabelled buttons and
- * returns a dialog in the CustomProgressDialog1 theme. The constructors only keep the context and
- * look up view fields; the displayed views come from the layout inflated in create().
+ * returns a dialog in the CustomProgressDialog1 theme. The constructors only keep the context; the
+ * view fields are bound in create() to the same inflated layout that the dialog displays.
  */
 package com.tellelor.xiucai.view;
 
@@ -40,29 +40,30 @@
 	public ConfirmDialog2(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
-		widget_alertdialog = (RelativeLayout) this.findViewById(R.id.widget_confirmdialog);
-		rv_alertdialog = (RelativeLayout) this.findViewById(R.id.rv_alertdialog);
-		rv_alertdialog_title = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_title);
-		rv_alertdialog_content = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_content);
-		rv_alertdialog_button = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_button);
-		tv_alertdialog_title = (TextView) this.findViewById(R.id.tv_alertdialog_title);
-		tv_alertdialog_content = (TextView) this.findViewById(R.id.tv_alertdialog_content);
-		btn_alertdialog_12 = (Button) this.findViewById(R.id.btn_alertdialog_12);
-		btn_alertdialog_22 = (Button) this.findViewById(R.id.btn_alertdialog_22);
 	}
 
 	public ConfirmDialog2(Context context) {
 		super(context);
 		this.context = context;
-		widget_alertdialog = (RelativeLayout) this.findViewById(R.id.widget_confirmdialog);
-		rv_alertdialog = (RelativeLayout) this.findViewById(R.id.rv_alertdialog);
-		rv_alertdialog_title = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_title);
-		rv_alertdialog_content = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_content);
-		rv_alertdialog_button = (RelativeLayout) this.findViewById(R.id.rv_alertdialog_button);
-		tv_alertdialog_title = (TextView) this.findViewById(R.id.tv_alertdialog_title);
-		tv_alertdialog_content = (TextView) this.findViewById(R.id.tv_alertdialog_content);
-		btn_alertdialog_12 = (Button) this.findViewById(R.id.btn_alertdialog_12);
-		btn_alertdialog_22 = (Button) this.findViewById(R.id.btn_alertdialog_22);
+	}
+
+	/**
+	 * Points the view fields at the views of the given layout. A dialog has no content while it
+	 * is being constructed, so lookups there find nothing; create() calls this with the layout it
+	 * inflates and displays.
+	 * 
+	 * @param layout
+	 */
+	private void bindViews(View layout) {
+		widget_alertdialog = (RelativeLayout) layout.findViewById(R.id.widget_confirmdialog);
+		rv_alertdialog = (RelativeLayout) layout.findViewById(R.id.rv_alertdialog);
+		rv_alertdialog_title = (RelativeLayout) layout.findViewById(R.id.rv_alertdialog_title);
+		rv_alertdialog_content = (RelativeLayout) layout.findViewById(R.id.rv_alertdialog_content);
+		rv_alertdialog_button = (RelativeLayout) layout.findViewById(R.id.rv_alertdialog_button);
+		tv_alertdialog_title = (TextView) layout.findViewById(R.id.tv_alertdialog_title);
+		tv_alertdialog_content = (TextView) layout.findViewById(R.id.tv_alertdialog_content);
+		btn_alertdialog_12 = (Button) layout.findViewById(R.id.btn_alertdialog_12);
+		btn_alertdialog_22 = (Button) layout.findViewById(R.id.btn_alertdialog_22);
 	}
 
 	/**
@@ -211,18 +212,21 @@
 			// root's layout params are therefore dropped, so explicit params are given on the next
 			// line.
 			View layout = inflater.inflate(R.layout.widget_confirmdialog2, null);
+			// Bind the dialog's view fields to this layout, the one it displays, so the setup
+			// below and any later use of the fields work on the views the user sees.
+			dialog.bindViews(layout);
 			// The title is applied unconditionally; a null title clears the TextView rather than
 			// hiding it.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the alertdialog title
-			((TextView) layout.findViewById(R.id.tv_alertdialog_title)).setText(title);
+			dialog.tv_alertdialog_title.setText(title);
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_alertdialog_12)).setText(positiveButtonText);
+				dialog.btn_alertdialog_12.setText(positiveButtonText);
 				// Clicks are forwarded with the dialog as the DialogInterface argument, letting
 				// the listener dismiss it; tapping alone does not close it.
 				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_alertdialog_12)).setOnClickListener(new android.view.View.OnClickListener() {
+					dialog.btn_alertdialog_12.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						}
@@ -230,30 +234,33 @@
 				}
 			} else {
 				// An unlabelled confirm button becomes GONE and takes no space in the bar.
-				layout.findViewById(R.id.btn_alertdialog_12).setVisibility(View.GONE);
+				dialog.btn_alertdialog_12.setVisibility(View.GONE);
 
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((Button) layout.findViewById(R.id.btn_alertdialog_22)).setText(negativeButtonText);
-				// The cancel button is wired the same way, passing this dialog to its listener.
+				dialog.btn_alertdialog_22.setText(negativeButtonText);
+				// The cancel button is wired the same way, passing this dialog to its listener
+				// together with BUTTON_NEGATIVE so it can be told apart from the confirm button.
 				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_alertdialog_22)).setOnClickListener(new android.view.View.OnClickListener() {
+					dialog.btn_alertdialog_22.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
 				}
 			} else {
 				// If neither label is set, both buttons are GONE and the dialog has no buttons.
-				layout.findViewById(R.id.btn_alertdialog_22).setVisibility(View.GONE);
+				dialog.btn_alertdialog_22.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.tv_alertdialog_content)).setText(message);
+				dialog.tv_alertdialog_content.setText(message);
 			} else if (contentView != null) {
-				((RelativeLayout) layout.findViewById(R.id.rv_alertdialog_content)).removeAllViews();
-				((RelativeLayout) layout.findViewById(R.id.rv_alertdialog_content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+				// The custom view replaces the container's children, so tv_alertdialog_content
+				// keeps referring to the message view that is no longer displayed.
+				dialog.rv_alertdialog_content.removeAllViews();
+				dialog.rv_alertdialog_content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
 			// This final call makes the inflated layout the window's content, replacing the
 			// earlier addContentView entry.
